When a thrown bamboo spear strikes something it stays perfectly rigid, unlike vanilla arrows and tridents, which quiver for a moment after impact. That makes hits feel flat. The spear should wobble briefly and decay to rest after a hit, the way vanilla projectiles do. Mod code should also be able to tone the wobble down or turn it off entirely.

Right now `CustomRender.func_225623_a_` applies exactly two rotations before drawing `Modeltin_spear`. The first is the interpolated yaw about `field_229181_d_`, offset by -90. The second is the interpolated pitch about `field_229183_f_`, offset by +90. Nothing else in the entity's state affects the pose, and the model's own angle hook is empty. So a spear lodged in a block is drawn in exactly the same orientation every frame.

`ArrowCustomEntity` is probably an `AbstractArrowEntity` subclass, since it is registered and rendered like an arrow and exposes the usual previous/current rotation fields. If so, it carries the public shake counter `field_70249_b`, which the base class sets on impact and counts down each tick. That counter is the natural signal. It is zero during flight and positive for a few ticks after a hit, so it needs no new synced data and no guessing about whether the spear is in the ground. This dependency on the superclass still has to be checked, but it is the standard shape for these projectiles.

I want the wobble to match vanilla's: the remaining shake minus `partialTicks`, fed through a sine of three times that value and scaled by the same value, so it oscillates and shrinks. The model's long axis runs along x, from -11 to 13. The pitch rotation about `field_229183_f_` is what tilts that axis up and down. So the quiver is one more rotation about the same axis, composed after the pitch rotation, and it effectively adds to the pitch. I keep the existing two rotations and their order untouched, so the comment about composition order stays true.

For the option I add a public static `shakeStrength` that multiplies the angle. A value of 1 gives the vanilla-like feel, and 0 turns it off. I put the angle calculation in a small static helper so it can be tested without a matrix stack. The helper returns 0 whenever the shake has run out or the strength is 0, and the renderer skips the extra rotation in that case, so in-flight rendering stays exactly as today. The class header comment describes two rotations, so it needs mending to mention the third.

Take a shake counter of 7 with `partialTicks` 0.5. The remaining value is 6.5, sin(19.5) is about 0.6055, and the helper returns about -3.94 degrees. Today the spear gets no extra tilt at all. With a counter of 0, the remaining value is -0.5, the helper returns 0, and no rotation is pushed, which matches the current output. A test should pin down three things: a zero or exhausted counter gives 0, a strength of 0 gives 0 for any counter, and the angle scales linearly with strength, so a strength of 0.5 at counter 7 and `partialTicks` 0.5 gives about -1.97.

@@ -2,7 +2,8 @@
  * Draws the flying projectile of BambooSpearItem on the client. ModelRegisterHandler answers
  * ModelRegistryEvent by binding the entity type BambooSpearItem.arrow to a factory that returns a
  * new CustomRender. Each render call takes a vertex buffer for the fixed bamboo spear texture and
- * rotates the matrix stack by two angles read from the entity. It then draws a freshly built
+ * rotates the matrix stack by two angles read from the entity, plus a decaying wobble about the
+ * second axis while the entity is still shaking after a hit. It then draws a freshly built
  * Modeltin_spear and finally hands the same arguments to the base renderer. The model has one part
  * made of two planes and is never posed from entity state.
  */
@@ -47,6 +48,21 @@
 
 		private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/spear_bamboo_model.png");
 
+		// How hard the spear quivers after it strikes something. 1 matches vanilla arrows, 0 keeps
+		// the spear perfectly still.
+		public static float shakeStrength = 1.0F;
+
+		/**
+		 * Returns the extra pitch in degrees that makes a spear quiver after a hit, or 0 once the
+		 * shake has run out or shakeStrength is 0.
+		 */
+		public static float getShakeAngle(float shakeTicks, float partialTicks) {
+			float remaining = shakeTicks - partialTicks;
+			if (remaining <= 0.0F || shakeStrength == 0.0F)
+				return 0.0F;
+			return -MathHelper.func_76126_a(remaining * 3.0F) * remaining * shakeStrength;
+		}
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -64,6 +80,13 @@
 			// the first, so swapping these lines changes the result.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+
+			// While shake ticks remain after a hit, tilt the spear a little further about the same
+			// axis as the pitch so it quivers and settles. In flight the angle is 0 and nothing changes.
+			float shake = getShakeAngle(entityIn.field_70249_b, partialTicks);
+			if (shake != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+			}
 
 			// A new model is built on every render call, so no model state carries over from one
 			// call to the next.
